When the invoice sort list is built for a selection whose name is not one of its option names, every option comes back unselected and nothing signals that the selection was lost. This happens even when the selection's sort field and order are ones the list offers. An unrecognised name should not lose the current sort: the option with the same field and order should be marked. If no option has them either, Creation Date (descending) should be marked. Selections with a known name, and a null selection, must keep giving what they give today.

getFilterByList builds the eight sort options and, for a non-null selection, sets each option's selected flag to the result of comparing its name with the selection's name. That comparison is the only link between the selection and the list. If the name is not among the eight, each comparison is false, so every flag is set to false and the list is returned as if all had gone well.

That result is hard to tell from a legitimate one. A null selection also leaves every flag false, so a caller cannot distinguish "nothing was chosen" from "something was chosen and I failed to recognise it". InvoiceFilterFragment calls this function, so the likely effect is a sort screen with no option marked while the invoices are still sorted by something.

The name is also a weak key. It is display text, and it is a mutable property on a class anyone can construct. The function already takes a Context that the matching does not use, so localised labels are a plausible next step, and any rewording would break the match for a selection made under the old label. The sort field and order carry the actual meaning of the selection, and the present lines ignore both.

I therefore want three steps. The name is tried first, because that is what decides today and known names must keep their result. If no name fits, I look for the option with the same sortBy and sortOrder. If that fails too, I mark the option that INITIAL_VALUE describes, Creation Date (descending). Putting this in one private helper keeps getFilterByList simple: it asks for a single option and sets each flag by whether the option is that one.

Take a selection named "Amount, low to high" with sortBy "amount" and sortOrder "asc". Under the present lines no name equals it, all eight flags are false, and getSelectedCount on the result gives 0. Under the new lines the name step finds nothing, the field and order step finds "Amount (ascending)", and the count is 1. The marked option also tells the truth about the ordering in force.

Now take a selection named "Paid" with null for both sortBy and sortOrder, which is a status choice and not a sort at all. Today this also gives eight false flags. With the change the first two steps fail and Creation Date (descending) is marked. The field comparison requires both properties to be non-null, so two options that merely lack a sort never count as having the same one.

I considered throwing an IllegalArgumentException for a selection that nothing matches. It would be louder, but the function most likely runs while a screen is being set up, and crashing there over a label is a poor trade when a sensible default exists. The cost of the fallback is that, for a sort the list cannot express, the marked option may differ from the ordering currently applied. I accept that only as the last step, after the field and order have been tried.

The fallback is only reliable if the default is certain to be in the list. At present INITIAL_VALUE and the matching list entry repeat the same four literals, so a change to one could leave the other behind. I add a copy of INITIAL_VALUE to the list instead. The selected flag is declared in the class body, so copy does not carry it over, and each list still gets a fresh option with its own false flag. The shared instance itself never goes into the list. One consequence is that writing to INITIAL_VALUE's properties would now show in later lists too, but nothing should be doing that to a shared default.

The comment above INITIAL_VALUE needs correcting anyway. It says the name equals the last sort entry, but two Amount entries follow Creation Date (descending), so it is the sixth of eight. Since that comment is where a reader learns what the instance is for, it should describe its role as the fallback. The header comment also says that matching is by name alone, which stops being true.

Some cases stay deliberately strict. If the name is known but the field or order disagrees with it, the name still wins, as it does now. Field and order are compared exactly, so "DESC" does not match "desc" and goes to the default. A known field with a missing order also goes to the default, because guessing a direction would be no better founded. No signature changes, so existing callers compile as they are.

A test should pass each of the eight names in turn and expect exactly that option to be marked, then pass null and expect none. It should cover an unknown name with a known field and order, and an unknown name with null fields, expecting Amount (ascending) and Creation Date (descending) for the two examples above. It should also check that building a list from INITIAL_VALUE leaves INITIAL_VALUE's own flag false, which pins down that the list holds a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds option lists for invoice screens: a status list whose value holds comma-separated status
  * codes, and a sort list that pairs a sort field and order with a value key. Each option carries
- * an observable selected flag. getFilterByList marks the option whose name matches a given
- * selection, getSelectedCount counts checked options, and toggle flips one option's flag before
+ * an observable selected flag. getFilterByList marks the option that stands for a given selection:
+ * it matches by name, then by sort field and order, and falls back to the initial sort when
+ * neither is known. getSelectedCount counts checked options, and toggle flips one option's flag before
  * notifying an adapter listener. Each call to a list builder makes fresh instances, so a selection
  * on one list does not carry into the next.
  */
@@ -25,8 +26,9 @@
     var selected = ObservableField<Boolean>(false)
 
     companion object{
-        // One shared instance whose name equals the last sort entry, so passing it to
-        // getFilterByList selects Creation Date (descending).
+        // One shared instance, and the sort that getFilterByList marks when it does not recognise
+        // the given selection. The sort list holds a copy of it, never this instance, so marking
+        // the option there leaves the flag here alone.
         val INITIAL_VALUE: InvoiceFilterModel = InvoiceFilterModel("Creation Date (descending)", "created_at", "desc", "createdAt")
         fun getInvoicesStatus(): List<InvoiceFilterModel> {
             val array: ArrayList<InvoiceFilterModel> = ArrayList()
@@ -68,6 +70,13 @@
             array.add(item)
             return array
         }
+        /**
+         * Builds the sort options and marks the one that stands for the given selection.
+         *
+         * A non-null selection always leaves exactly one option marked. If its name is unknown,
+         * the option with the same sort field and order is marked, and if there is none,
+         * the option for INITIAL_VALUE is. A null selection leaves every option unmarked.
+         */
         fun getFilterByList(context: Context, selectedInvoiceFilterModel: InvoiceFilterModel?): List<InvoiceFilterModel>{
             val array: ArrayList<InvoiceFilterModel> = ArrayList()
             array.add(InvoiceFilterModel("Invoice ID (ascending)", "id", "asc", "id"))
@@ -75,16 +84,31 @@
             array.add(InvoiceFilterModel("Due Date (ascending)", "invoice_due", "asc", "invoiceDue"))
             array.add(InvoiceFilterModel("Due Date (descending)", "invoice_due", "desc", "invoiceDue"))
             array.add(InvoiceFilterModel("Creation Date (ascending)", "created_at", "asc", "createdAt"))
-            array.add(InvoiceFilterModel("Creation Date (descending)", "created_at", "desc", "createdAt"))
+            // Creation Date (descending). Copied so that the fallback is always in the list, and
+            // copy leaves the selected flag out, so this option starts with its own false flag.
+            array.add(INITIAL_VALUE.copy())
             array.add(InvoiceFilterModel("Amount (ascending)", "amount", "asc", "invoiceAmount"))
             array.add(InvoiceFilterModel("Amount (descending)", "amount", "desc", "invoiceAmount"))
             // With a null selection every flag keeps its false start.
             if(selectedInvoiceFilterModel!=null) {
+                val marked = findSortOption(array, selectedInvoiceFilterModel)
                 array.forEach {
-                    it.selected.set(it.name== selectedInvoiceFilterModel.name)
+                    it.selected.set(it === marked)
                 }
             }
             return array
+        }
+
+        /**
+         * Finds the sort option that stands for the selection. The name decides first. It is only
+         * display text, though, so an unknown name does not discard a sort field and order that
+         * the list does offer.
+         */
+        private fun findSortOption(options: List<InvoiceFilterModel>, selection: InvoiceFilterModel): InvoiceFilterModel {
+            return options.firstOrNull { it.name == selection.name }
+                    ?: options.firstOrNull { it.hasSameSort(selection) }
+                    // Not a sort this list can express, for example a status option.
+                    ?: options.first { it.name == INITIAL_VALUE.name }
         }
 
         // A null flag counts as unselected, so a fresh status list gives 1, for All.
@@ -99,4 +123,13 @@
         selected.set(selected.get()!=true)
         listener?.clickListener?.invoke(this,0,view)
     }
+
+    /**
+     * True when both options ask for the same ordering, whatever their names are. An option that
+     * lacks a sort field or an order has no ordering to compare, so it never matches.
+     */
+    private fun hasSameSort(other: InvoiceFilterModel): Boolean {
+        return sortBy != null && sortOrder != null &&
+                sortBy == other.sortBy && sortOrder == other.sortOrder
+    }
 }
